The two callbacks of the transition attach listener each repeat the same steps. Both unregister the listener from the scene root's pre-draw observer and attach-state listeners. Both also walk a list of transitions and resume each one on the root. These copies are written slightly differently: one guards with a null-and-size check, the other with a plain null check. Anyone changing how the listener detaches or resumes transitions has to remember to change both. Each step should have one definition shared by both paths, with exactly the same behaviour and ordering as today.

The listener has two ways to finish. If the scene root is detached before it draws, `onViewDetachedFromWindow` tears the pending transition down. If the root reaches its next pre-draw pass first, `onPreDraw` starts the transition. Both paths begin identically. They take `this.sceneRoot` into a local of type `View`, call `removeOnPreDrawListener(this)` on its view tree observer, and call `removeOnAttachStateChangeListener(this)` on the view itself. The only difference is the local's name, `rootView` in one and `view` in the other. This pair of calls is what makes the listener act once, as the class comment says, so it is really one operation written out twice.

The second duplication is the resume loop. In the detach path the code fetches the running list for the root from the per-thread map. It checks `runningTransitions != null && runningTransitions.size() > 0`, then iterates and calls `resume(this.sceneRoot)` on each `Transition2`. In the pre-draw path, after the new transition has captured its values, it checks `previousTransitions != null` and runs the same iterator loop, calling `resume(viewGroup)`. The bodies match. The guards differ only on the surface. An empty list passed through an iterator loop resumes nothing, so the extra `size() > 0` test adds no behaviour. The two loops therefore do the same thing on every input. The inconsistent spelling hides that, and it invites someone to "fix" one loop without the other.

I want two private helpers. One unregisters the listener from the root. The other resumes every transition in a given list on a given root and returns at once when the list is null. Both callbacks call them in the places where the inlined code sits now. The helpers stay private, so nothing outside the class sees a new name. The public fields `sceneRoot` and `transition` and the two callback signatures stay exactly as they are.

I also considered a larger refactor that merges the two callbacks behind a common "finish" routine. I reject it. The two paths do different things after unregistering, and they do them in an order that matters. Detach removes the root from `sceneRootsInProgress` unconditionally, resumes whatever is running, and clears the pending transition's values. Pre-draw uses the result of that same removal as a gate and returns early when the root was not in progress. A shared routine would need flags to tell these apart, which is less clear than two small helpers. Only the parts that are truly identical get pulled out.

The resume helper takes the list and the root as parameters instead of reading `this.sceneRoot`. In the pre-draw path the loop already uses the local `viewGroup`, which holds the same reference. Passing the root explicitly keeps both call sites honest about which root they mean, and it lets the helper be static. It iterates the list passed in. In the pre-draw path that is the `previousTransitions` snapshot, not the live list, so the comment about only earlier transitions being resumed stays true. The comment saying earlier transitions are resumed only after value capture also stays accurate, because the call stays between `captureValues` and `playTransition`.

Ordering is the main thing to preserve. In the detach path the sequence stays: unregister, drop the root from the in-progress set, resume the running transitions, then `clearValues(true)`. In the pre-draw path it stays: unregister, test and remove from the in-progress set, fetch or create the running list, snapshot, add, attach the cleanup listener, capture, resume the earlier ones, play. The helpers change none of these positions.

Take a root with two running transitions, A and B, whose root is detached. Today the detach path sees a non-null list of size 2 and resumes A, then B. With the helpers it passes the same list to the resume helper, which resumes A, then B. Now take a root with an empty list, which the cleanup listener might leave behind. Today the `size() > 0` guard skips the loop. With the helpers the null check passes, the iterator has no elements, and nothing is resumed. The result is the same.

For pre-draw on a root with no entry in the map, the current code creates a fresh list, stores it, and leaves `previousTransitions` null, so the resume block is skipped. With the helpers the null goes to the resume helper, which returns immediately. On a root whose list already holds C, the snapshot is [C]. The new transition is appended to the live list, captures values, then C is resumed on the root, and finally the new one plays. That is identical in both versions.

Imports stay as they are. `Iterator` moves into the helper but is still used there. `ArrayList` is still used for the map lookups, the snapshot and the helper's parameter. `View` is still used in the unregister helper and in the callback signature. A test should cover four cases. Detaching before the first draw unregisters both callbacks, resumes every transition already running on the root, and clears the pending transition's values. A pre-draw on a root no longer in progress returns true without starting anything. A pre-draw on a root with earlier transitions resumes only those earlier ones, and only after the new one has captured its values. After either callback fires, a later callback of the other kind has no effect.

@@ -22,25 +22,42 @@
     public ViewGroup sceneRoot;
     public Transition2 transition;
 
+    /**
+     * Unregisters this listener from both the pre-draw observer and the attach-state listeners of
+     * the scene root, so whichever callback fires first is the only one that acts.
+     */
+    private void unregister() {
+        View rootView = this.sceneRoot;
+        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        rootView.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Resumes every transition in the given list on the given root. A null or empty list resumes
+     * nothing.
+     */
+    private static void resumeAll(ArrayList transitions, ViewGroup root) {
+        if (transitions == null) {
+            return;
+        }
+        Iterator it = transitions.iterator();
+        while (it.hasNext()) {
+            ((Transition2) it.next()).resume(root);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        View rootView = this.sceneRoot;
-        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-        rootView.removeOnAttachStateChangeListener(this);
+        unregister();
         // Drops the root from the in-progress set, so a later pre-draw for it would not start this
         // transition.
         SceneTransitions.sceneRootsInProgress.remove(this.sceneRoot);
         ArrayList runningTransitions = (ArrayList) SceneTransitions.getThreadTransitions().get(this.sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            Iterator it = runningTransitions.iterator();
-            while (it.hasNext()) {
-                ((Transition2) it.next()).resume(this.sceneRoot);
-            }
-        }
+        resumeAll(runningTransitions, this.sceneRoot);
         // Clears the values the transition captured, because it will never run on the detached
         // root.
         this.transition.clearValues(true);
@@ -48,9 +65,7 @@
 
     @Override
     public final boolean onPreDraw() {
-        View view = this.sceneRoot;
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        view.removeOnAttachStateChangeListener(this);
+        unregister();
         // If the root is no longer marked in progress, the transition is not started; returning
         // true still lets the frame draw.
         if (!SceneTransitions.sceneRootsInProgress.remove(this.sceneRoot)) {
@@ -77,12 +92,7 @@
         transition2.captureValues(viewGroup, false);
         // Earlier transitions on this root are resumed only after the new one has captured its
         // values.
-        if (previousTransitions != null) {
-            Iterator it = previousTransitions.iterator();
-            while (it.hasNext()) {
-                ((Transition2) it.next()).resume(viewGroup);
-            }
-        }
+        resumeAll(previousTransitions, viewGroup);
         // Plays only after registration and value capture; returning true lets the current frame
         // draw.
         transition2.playTransition(viewGroup);
